Nearly every filter parameter in the JSON filter loader is read with the same long expression: a nested number is fetched as a double and narrowed to float, or truncated to int, through BigDecimal. The check that a center needs both PointFx and PointFy is also written out four times. This repetition makes each filter block hard to scan, and a new filter risks a slightly different conversion. Every parameter should go through one shared conversion. The chain that is built must not change: the same filters in the same order, the same values and defaults, and the same behaviour on bad JSON.

The loader reads one JSONObject from an asset. For each known top-level key it builds one GPUImage filter and appends it to the shared filters list. Almost every nested parameter is read with the expression BigDecimal.valueOf(object.getDouble(key)).floatValue(). It appears for brightness, contrast, hue, the sepia intensity, sharpness, saturation, the three RGB channels, the convolution texel sizes and line size, pixel, the bilateral and halftone factors, and the six false-color components. It also appears for swirl, sphere, glass and bulge radii and their angle, refractive index or scale, for toon threshold and levels, crosshatch spacing and width, blur size, temperature and tint, the lookup intensity, and both beauty levels. The four radius-based filters (RGBDilation, Kuwahara, Dilation and BoxBlur) use the same expression ending in intValue instead of floatValue.

On top of that, Swirl, SphereRefraction, GlassSphere and BulgeDistortion each repeat a three-line block. It checks has("PointFx") and has("PointFy") and then builds a PointF from the two converted values. The single-value filters (Brightness, Contrast, Hue, Sepia, Sharpen, Saturation, and the three radius constructors) also declare a local float or int only to pass it to a constructor on the next line.

Nothing here is wrong at runtime. The problem is that the one rule that matters, how a JSON number becomes a filter parameter, is spelled out about fifty times. A reader has to check every copy to confirm that they all agree, and the next filter someone adds could easily use getInt, or a plain cast, or forget the BigDecimal step. The lines are also long enough to hide the key names, and the key names are what a reader of this method actually cares about.

I want three small helpers next to toFloatArray, written in the same public final style. getFloat(object, key) returns BigDecimal.valueOf(object.getDouble(key)).floatValue(). getInt(object, key) returns the same BigDecimal truncated with intValue. getCenter(object) returns a PointF built from PointFx and PointFy when both keys exist, and null otherwise. All three declare throws JSONException, because getDouble can throw it. The exception then travels exactly as it does now, up to the existing catch in createFiltreFromJson.

I considered a helper that takes the filter and sets the center itself. The four center-bearing filter classes share no interface with setCenter, though, so that would need four overloads or reflection. Returning a nullable PointF and keeping a one-line "if (center != null) filter.setCenter(center)" at each site is simpler. It also keeps the both-or-neither rule in a single place. I also considered a generic "set if present" helper taking a callback. That would need lambdas or anonymous classes for every parameter, which is heavier than the code it replaces and unlike anything else in this file. So the has() checks stay at the call sites, where they also document which keys each filter accepts.

Behaviour has to stay identical. getFloat performs exactly the call chain that stands there now, so every value is converted the same way. The checks for key presence are unchanged, so absent keys still leave the library defaults in place, or still pick the no-argument constructor. The order of reads is also preserved. Inside getCenter, PointFx is read before PointFy, as in the current PointF constructor arguments. In the false-color array initializers, the three getFloat calls still run left to right. This matters only for which key is named in a JSONException message, but there is no reason to change it.

Dropping the local variables in the single-value blocks is part of the same simplification. Once the conversion is a short call, "float brightness; ... brightness = ...; filters.add(new GPUImageBrightnessFilter(brightness))" collapses into "filters.add(new GPUImageBrightnessFilter(getFloat(object, "brightness")))". The radius filters collapse the same way with getInt. The if/else structure that chooses between the parameterised and default constructors stays as it is.

Two examples. The input {"BrightnessFilter":{"brightness":0.25}} today runs getDouble to get 0.25, converts it to BigDecimal 0.25, then to 0.25f, and adds GPUImageBrightnessFilter(0.25f). With getFloat the very same calls run and the same filter is added. The input {"SwirlFilter":{"PointFx":0.3,"radius":0.4}} today fails the two-key condition, so setCenter is never called, and then it sets the radius to 0.4f. With the change, getCenter sees that PointFy is missing and returns null, so setCenter is skipped and the radius is still set to 0.4f. The default center stays in both cases.

For the integer path, {"BoxBlurFilter":{"radius":4.2}} gives BigDecimal 4.2 and intValue 4 today, so GPUImageBoxBlurFilter(4) is built. getInt produces 4 the same way. A value of -1.5 still truncates toward zero to -1. The comments on the RGBDilation and Kuwahara blocks explain this truncation. They stay true, and I reword the first one slightly so it mentions that the conversion now lives in getInt.

Error cases are unchanged too. {"HueFilter":{"hue":"abc"}} makes getDouble throw JSONException. Today that happens inline, and after the change it happens inside getFloat. Either way the exception propagates out of the try block, processing stops, and the group holds whatever was added before. A string like "90" is still coerced by getDouble, because that call is untouched.

Some places stay as they are. toFloatArray reads from a JSONArray by index rather than from an object by key, so it keeps its own loop; its per-element conversion is already centralised there. parsePoints, readAsset, the ToneCurve block and the bitmap part of LookupFilter do not convert nested numbers, so they stay. The comments on the center-bearing filters say the center is set only when both keys exist, which remains accurate.

The helpers are new public members, added in the same public final style as toFloatArray and parsePoints. No existing name changes. The constructor and createFiltreFromJson keep their signatures, so new FilterFromJson(context, path).createFiltreFromJson() in the editing activity compiles and returns the same group as before.

A test should build the group from a fixture JSON that uses every key and compare the filter classes and their order against the current output. It should also cover the edge values: a lone PointFx, a fractional and a negative radius, a non-numeric parameter that stops processing, and false-color with only two of the three components. Each case should yield the same filters and parameters as today.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Reads a nested number and narrows it to float through BigDecimal, the conversion every float
+     * filter parameter uses. getDouble throws JSONException for a value that is not numeric.
+     */
+    public final float getFloat(JSONObject object, String key) throws JSONException {
+        return BigDecimal.valueOf(object.getDouble(key)).floatValue();
+    }
+
+    /**
+     * Reads a nested number as a double and truncates it toward zero, so 2.9 becomes 2 and -1.5
+     * becomes -1.
+     */
+    public final int getInt(JSONObject object, String key) throws JSONException {
+        return BigDecimal.valueOf(object.getDouble(key)).intValue();
+    }
+
+    /**
+     * Returns the point made of PointFx and PointFy when both keys exist, or null when either is
+     * missing so the caller keeps the filter's default center.
+     */
+    public final PointF getCenter(JSONObject object) throws JSONException {
+        if (object.has("PointFx") && object.has("PointFy"))
+            return new PointF(getFloat(object, "PointFx"), getFloat(object, "PointFy"));
+        return null;
+    }
+
+    /**
      * Returns the whole asset as UTF-8 text, or null when opening or reading throws an
      * IOException. The stack trace is printed in that case.
      */
@@ -183,22 +209,18 @@
                 // JSONException when the value is not an object, which ends processing of all
                 // later keys.
                 if (jsonObject.has("BrightnessFilter")) {
-                    float brightness;
                     JSONObject object = jsonObject.getJSONObject("BrightnessFilter");
                     if (object.has("brightness")) {
-                        brightness = BigDecimal.valueOf(object.getDouble("brightness")).floatValue();
-                        filters.add(new GPUImageBrightnessFilter(brightness));
+                        filters.add(new GPUImageBrightnessFilter(getFloat(object, "brightness")));
                     } else {
                         filters.add(new GPUImageBrightnessFilter());
                     }
                 }
 
                 if (jsonObject.has("ContrastFilter")) {
-                    float contrast;
                     JSONObject object = jsonObject.getJSONObject("ContrastFilter");
                     if (object.has("contrast")) {
-                        contrast = BigDecimal.valueOf(object.getDouble("contrast")).floatValue();
-                        filters.add(new GPUImageContrastFilter(contrast));
+                        filters.add(new GPUImageContrastFilter(getFloat(object, "contrast")));
                     } else {
                         filters.add(new GPUImageContrastFilter());
                     }
@@ -211,11 +233,9 @@
                 }
 
                 if (jsonObject.has("HueFilter")) {
-                    float hue;
                     JSONObject object = jsonObject.getJSONObject("HueFilter");
                     if (object.has("hue")) {
-                        hue = BigDecimal.valueOf(object.getDouble("hue")).floatValue();
-                        filters.add(new GPUImageHueFilter(hue));
+                        filters.add(new GPUImageHueFilter(getFloat(object, "hue")));
                     } else {
                         filters.add(new GPUImageHueFilter());
                     }
@@ -231,22 +251,18 @@
                 // Uses the nested "intensity" when present, otherwise the sepia filter's default
                 // intensity.
                 if (jsonObject.has("SepiaFilter")) {
-                    float intensity;
                     JSONObject object = jsonObject.getJSONObject("SepiaFilter");
                     if (object.has("intensity")) {
-                        intensity = BigDecimal.valueOf(object.getDouble("intensity")).floatValue();
-                        filters.add(new GPUImageSepiaFilter(intensity));
+                        filters.add(new GPUImageSepiaFilter(getFloat(object, "intensity")));
                     } else {
                         filters.add(new GPUImageSepiaFilter());
                     }
                 }
 
                 if (jsonObject.has("SharpenFilter")) {
-                    float sharpness;
                     JSONObject object = jsonObject.getJSONObject("SharpenFilter");
                     if (object.has("sharpness")) {
-                        sharpness = BigDecimal.valueOf(object.getDouble("sharpness")).floatValue();
-                        filters.add(new GPUImageSharpenFilter(sharpness));
+                        filters.add(new GPUImageSharpenFilter(getFloat(object, "sharpness")));
                     } else {
                         filters.add(new GPUImageSharpenFilter());
                     }
@@ -260,21 +276,17 @@
                     if (object.has("convolutionKernel")) {
                         filter.setConvolutionKernel(toFloatArray(object.getJSONArray("convolutionKernel")));
                     }
-                    if (object.has("texelWidth"))
-                        filter.setTexelWidth(BigDecimal.valueOf(object.getDouble("texelWidth")).floatValue());
-                    if (object.has("texelHeight"))
-                        filter.setTexelHeight(BigDecimal.valueOf(object.getDouble("texelHeight")).floatValue());
+                    if (object.has("texelWidth")) filter.setTexelWidth(getFloat(object, "texelWidth"));
+                    if (object.has("texelHeight")) filter.setTexelHeight(getFloat(object, "texelHeight"));
                     // The JSON key "size" feeds setLineSize on the convolution filter.
-                    if (object.has("size")) filter.setLineSize(BigDecimal.valueOf(object.getDouble("size")).floatValue());
+                    if (object.has("size")) filter.setLineSize(getFloat(object, "size"));
                     filters.add(filter);
                 }
 
                 if (jsonObject.has("SaturationFilter")) {
-                    float saturation;
                     JSONObject object = jsonObject.getJSONObject("SaturationFilter");
                     if (object.has("saturation")) {
-                        saturation = BigDecimal.valueOf(object.getDouble("saturation")).floatValue();
-                        filters.add(new GPUImageSaturationFilter(saturation));
+                        filters.add(new GPUImageSaturationFilter(getFloat(object, "saturation")));
                     } else {
                         filters.add(new GPUImageSaturationFilter());
                     }
@@ -285,12 +297,9 @@
                 if (jsonObject.has("RGBFilter")) {
                     JSONObject object = jsonObject.getJSONObject("RGBFilter");
                     GPUImageRGBFilter filter = new GPUImageRGBFilter();
-                    if (object.has("red"))
-                        filter.setRed(BigDecimal.valueOf(object.getDouble("red")).floatValue());
-                    if (object.has("blue"))
-                        filter.setBlue(BigDecimal.valueOf(object.getDouble("blue")).floatValue());
-                    if (object.has("green"))
-                        filter.setGreen(BigDecimal.valueOf(object.getDouble("green")).floatValue());
+                    if (object.has("red")) filter.setRed(getFloat(object, "red"));
+                    if (object.has("blue")) filter.setBlue(getFloat(object, "blue"));
+                    if (object.has("green")) filter.setGreen(getFloat(object, "green"));
                     filters.add(filter);
                 }
 
@@ -299,8 +308,7 @@
                 if (jsonObject.has("PixelationFilter")) {
                     JSONObject object = jsonObject.getJSONObject("PixelationFilter");
                     GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
-                    if (object.has("pixel"))
-                        filter.setPixel(BigDecimal.valueOf(object.getDouble("pixel")).floatValue());
+                    if (object.has("pixel")) filter.setPixel(getFloat(object, "pixel"));
                     filters.add(filter);
                 }
 
@@ -309,7 +317,7 @@
                     JSONObject object = jsonObject.getJSONObject("BilateralFilter");
                     GPUImageBilateralFilter filter = new GPUImageBilateralFilter();
                     if (object.has("distanceNormalizationFactor"))
-                        filter.setDistanceNormalizationFactor(BigDecimal.valueOf(object.getDouble("distanceNormalizationFactor")).floatValue());
+                        filter.setDistanceNormalizationFactor(getFloat(object, "distanceNormalizationFactor"));
                     filters.add(filter);
                 }
 
@@ -318,7 +326,7 @@
                     JSONObject object = jsonObject.getJSONObject("HalftoneFilter");
                     GPUImageHalftoneFilter filter = new GPUImageHalftoneFilter();
                     if (object.has("fractionalWidthOfAPixel"))
-                        filter.setFractionalWidthOfAPixel(BigDecimal.valueOf(object.getDouble("fractionalWidthOfAPixel")).floatValue());
+                        filter.setFractionalWidthOfAPixel(getFloat(object, "fractionalWidthOfAPixel"));
                     filters.add(filter);
                 }
 
@@ -341,16 +349,14 @@
                     // example, firstRed and firstGreen without firstBlue leave the default first
                     // color untouched.
                     if (object.has("firstRed") && object.has("firstGreen") && object.has("firstBlue"))
-                        filter.setFirstColor(new float[]{BigDecimal.valueOf(object.getDouble("firstRed")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("firstGreen")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("firstBlue")).floatValue()});
+                        filter.setFirstColor(new float[]{getFloat(object, "firstRed"),
+                                getFloat(object, "firstGreen"), getFloat(object, "firstBlue")});
 
                     // The same all-three rule applies to the second color, checked separately from
                     // the first.
                     if (object.has("secondRed") && object.has("secondGreen") && object.has("secondBlue"))
-                        filter.setSecondColor(new float[]{BigDecimal.valueOf(object.getDouble("secondRed")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("secondGreen")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("secondBlue")).floatValue()});
+                        filter.setSecondColor(new float[]{getFloat(object, "secondRed"),
+                                getFloat(object, "secondGreen"), getFloat(object, "secondBlue")});
                     filters.add(filter);
                 }
 
@@ -362,13 +368,10 @@
                     GPUImageSwirlFilter filter = new GPUImageSwirlFilter();
                     // The center is set only when both PointFx and PointFy exist. A lone PointFx
                     // is ignored and the default center stays.
-                    if (object.has("PointFx") && object.has("PointFy"))
-                        filter.setCenter(new PointF(BigDecimal.valueOf(object.getDouble("PointFx")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("PointFy")).floatValue()));
-                    if (object.has("radius"))
-                        filter.setRadius(BigDecimal.valueOf(object.getDouble("radius")).floatValue());
-                    if (object.has("angle"))
-                        filter.setAngle(BigDecimal.valueOf(object.getDouble("angle")).floatValue());
+                    PointF center = getCenter(object);
+                    if (center != null) filter.setCenter(center);
+                    if (object.has("radius")) filter.setRadius(getFloat(object, "radius"));
+                    if (object.has("angle")) filter.setAngle(getFloat(object, "angle"));
                     filters.add(filter);
                 }
 
@@ -377,13 +380,11 @@
                 if (jsonObject.has("SphereRefractionFilter")) {
                     JSONObject object = jsonObject.getJSONObject("SphereRefractionFilter");
                     GPUImageSphereRefractionFilter filter = new GPUImageSphereRefractionFilter();
-                    if (object.has("PointFx") && object.has("PointFy"))
-                        filter.setCenter(new PointF(BigDecimal.valueOf(object.getDouble("PointFx")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("PointFy")).floatValue()));
-                    if (object.has("radius"))
-                        filter.setRadius(BigDecimal.valueOf(object.getDouble("radius")).floatValue());
+                    PointF center = getCenter(object);
+                    if (center != null) filter.setCenter(center);
+                    if (object.has("radius")) filter.setRadius(getFloat(object, "radius"));
                     if (object.has("refractiveIndex"))
-                        filter.setRefractiveIndex(BigDecimal.valueOf(object.getDouble("refractiveIndex")).floatValue());
+                        filter.setRefractiveIndex(getFloat(object, "refractiveIndex"));
                     filters.add(filter);
                 }
 
@@ -392,13 +393,11 @@
                 if (jsonObject.has("GlassSphereFilter")) {
                     JSONObject object = jsonObject.getJSONObject("GlassSphereFilter");
                     GPUImageGlassSphereFilter filter = new GPUImageGlassSphereFilter();
-                    if (object.has("PointFx") && object.has("PointFy"))
-                        filter.setCenter(new PointF(BigDecimal.valueOf(object.getDouble("PointFx")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("PointFy")).floatValue()));
-                    if (object.has("radius"))
-                        filter.setRadius(BigDecimal.valueOf(object.getDouble("radius")).floatValue());
+                    PointF center = getCenter(object);
+                    if (center != null) filter.setCenter(center);
+                    if (object.has("radius")) filter.setRadius(getFloat(object, "radius"));
                     if (object.has("refractiveIndex"))
-                        filter.setRefractiveIndex(BigDecimal.valueOf(object.getDouble("refractiveIndex")).floatValue());
+                        filter.setRefractiveIndex(getFloat(object, "refractiveIndex"));
                     filters.add(filter);
                 }
 
@@ -417,13 +416,10 @@
                 if (jsonObject.has("BulgeDistortionFilter")) {
                     JSONObject object = jsonObject.getJSONObject("BulgeDistortionFilter");
                     GPUImageBulgeDistortionFilter filter = new GPUImageBulgeDistortionFilter();
-                    if (object.has("PointFx") && object.has("PointFy"))
-                        filter.setCenter(new PointF(BigDecimal.valueOf(object.getDouble("PointFx")).floatValue(),
-                                BigDecimal.valueOf(object.getDouble("PointFy")).floatValue()));
-                    if (object.has("radius"))
-                        filter.setRadius(BigDecimal.valueOf(object.getDouble("radius")).floatValue());
-                    if (object.has("scale"))
-                        filter.setScale(BigDecimal.valueOf(object.getDouble("scale")).floatValue());
+                    PointF center = getCenter(object);
+                    if (center != null) filter.setCenter(center);
+                    if (object.has("radius")) filter.setRadius(getFloat(object, "radius"));
+                    if (object.has("scale")) filter.setScale(getFloat(object, "scale"));
                     filters.add(filter);
                 }
 
@@ -435,21 +431,18 @@
                     GPUImageToonFilter filter = new GPUImageToonFilter();
                     // threshold and quantizationLevels are both read as floats and applied
                     // independently.
-                    if (object.has("threshold"))
-                        filter.setThreshold(BigDecimal.valueOf(object.getDouble("threshold")).floatValue());
+                    if (object.has("threshold")) filter.setThreshold(getFloat(object, "threshold"));
                     if (object.has("quantizationLevels"))
-                        filter.setQuantizationLevels(BigDecimal.valueOf(object.getDouble("quantizationLevels")).floatValue());
+                        filter.setQuantizationLevels(getFloat(object, "quantizationLevels"));
                     filters.add(filter);
                 }
 
                 if (jsonObject.has("RGBDilationFilter")) {
                     JSONObject object = jsonObject.getJSONObject("RGBDilationFilter");
-                    int radius;
                     if (object.has("radius")) {
-                        // The radius is read as a double and truncated toward zero by intValue, so
+                        // getInt reads the radius as a double and truncates it toward zero, so
                         // 2.9 becomes 2 and -1.5 becomes -1.
-                        radius = BigDecimal.valueOf(object.getDouble("radius")).intValue();
-                        filters.add(new GPUImageRGBDilationFilter(radius));
+                        filters.add(new GPUImageRGBDilationFilter(getInt(object, "radius")));
                     } else filters.add(new GPUImageRGBDilationFilter());
                 }
 
@@ -458,29 +451,25 @@
                     GPUImageKuwaharaFilter filter = new GPUImageKuwaharaFilter();
                     // Applies the same truncation to the Kuwahara radius. A value of 3.7 yields a
                     // radius of 3.
-                    if (object.has("radius")) filter.setRadius(BigDecimal.valueOf(object.getDouble("radius")).intValue());
+                    if (object.has("radius")) filter.setRadius(getInt(object, "radius"));
                     filters.add(filter);
                 }
 
                 if (jsonObject.has("DilationFilter")) {
                     JSONObject object = jsonObject.getJSONObject("DilationFilter");
-                    int radius;
                     // Uses the same truncating conversion as RGBDilationFilter, and the default
                     // constructor when "radius" is absent.
                     if (object.has("radius")) {
-                        radius = BigDecimal.valueOf(object.getDouble("radius")).intValue();
-                        filters.add(new GPUImageDilationFilter(radius));
+                        filters.add(new GPUImageDilationFilter(getInt(object, "radius")));
                     } else filters.add(new GPUImageDilationFilter());
                 }
 
                 if (jsonObject.has("BoxBlurFilter")) {
                     JSONObject object = jsonObject.getJSONObject("BoxBlurFilter");
-                    int radius;
                     // Uses the same truncating radius conversion. A value of 4.2 builds a box blur
                     // with radius 4.
                     if (object.has("radius")) {
-                        radius = BigDecimal.valueOf(object.getDouble("radius")).intValue();
-                        filters.add(new GPUImageBoxBlurFilter(radius));
+                        filters.add(new GPUImageBoxBlurFilter(getInt(object, "radius")));
                     } else filters.add(new GPUImageBoxBlurFilter());
                 }
 
@@ -489,9 +478,8 @@
                     GPUImageCrosshatchFilter filter = new GPUImageCrosshatchFilter();
                     // Spacing and line width are optional and set independently.
                     if (object.has("crossHatchSpacing"))
-                        filter.setCrossHatchSpacing(BigDecimal.valueOf(object.getDouble("crossHatchSpacing")).floatValue());
-                    if (object.has("lineWidth"))
-                        filter.setLineWidth(BigDecimal.valueOf(object.getDouble("lineWidth")).floatValue());
+                        filter.setCrossHatchSpacing(getFloat(object, "crossHatchSpacing"));
+                    if (object.has("lineWidth")) filter.setLineWidth(getFloat(object, "lineWidth"));
                     filters.add(filter);
                 }
 
@@ -499,8 +487,7 @@
                     JSONObject object = jsonObject.getJSONObject("GaussianBlurFilter");
                     GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
                     // Without "blurSize" the Gaussian blur keeps its default size.
-                    if (object.has("blurSize"))
-                        filter.setBlurSize(BigDecimal.valueOf(object.getDouble("blurSize")).floatValue());
+                    if (object.has("blurSize")) filter.setBlurSize(getFloat(object, "blurSize"));
                     filters.add(filter);
                 }
 
@@ -508,9 +495,8 @@
                     JSONObject object = jsonObject.getJSONObject("WhiteBalanceFilter");
                     GPUImageWhiteBalanceFilter filter = new GPUImageWhiteBalanceFilter();
                     // Temperature and tint are each optional floats.
-                    if (object.has("temperature"))
-                        filter.setTemperature(BigDecimal.valueOf(object.getDouble("temperature")).floatValue());
-                    if (object.has("tint")) filter.setTint(BigDecimal.valueOf(object.getDouble("tint")).floatValue());
+                    if (object.has("temperature")) filter.setTemperature(getFloat(object, "temperature"));
+                    if (object.has("tint")) filter.setTint(getFloat(object, "tint"));
                     filters.add(filter);
                 }
 
@@ -532,8 +518,7 @@
                     GPUImageLookupFilter filter = new GPUImageLookupFilter();
                     // The intensity is applied before the bitmap, and the two keys are independent
                     // of each other.
-                    if (object.has("intensity"))
-                        filter.setIntensity(BigDecimal.valueOf(object.getDouble("intensity")).floatValue());
+                    if (object.has("intensity")) filter.setIntensity(getFloat(object, "intensity"));
                     if (object.has("bitmap")) {
                         String bitmap = object.getString("bitmap");
                         // The "bitmap" value names a file inside the assets folder given by the
@@ -555,10 +540,8 @@
                 if (jsonObject.has("BeautyFilter")) {
                     JSONObject object = jsonObject.getJSONObject("BeautyFilter");
                     GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
-                    if (object.has("beautyLevel"))
-                        filter.setBeautyLevel(BigDecimal.valueOf(object.getDouble("beautyLevel")).floatValue());
-                    if (object.has("brightLevel"))
-                        filter.setBrightLevel(BigDecimal.valueOf(object.getDouble("brightLevel")).floatValue());
+                    if (object.has("beautyLevel")) filter.setBeautyLevel(getFloat(object, "beautyLevel"));
+                    if (object.has("brightLevel")) filter.setBrightLevel(getFloat(object, "brightLevel"));
                     filters.add(filter);
                 }
             }
